When Wi-Fi configuration fails, the caller gets a failure result but nothing is logged about whether the device details request, the encryption or the final send went wrong. Log a warning naming the failed step, without credentials or key material, and leave results unchanged.

Wi-Fi configuration is a chain: fetch the device details, encrypt the settings, send them. Each step can fail, and each failure reaches the caller through the same onResponse lambda. The first step forwards its failure result as it is, the catch block wraps whatever was thrown in an ErrorResponse, and the last callback passes on the outcome of the PUT. None of these points leaves a trace, so someone reading the log of a failed installation cannot tell an unreachable device from an unusable install key or a rejected request.

I want one warning at each of the three failure points, written just before the existing onResponse call. The step is only known there; a single message around onResponse would lose exactly the fact that is missing. I choose java.util.logging because it belongs to the standard library and works both on a device and in plain JVM unit tests, where the Android Log class normally needs stubbing. For the last step I reuse onFailure, which the first step already applies to an HttpResult, so a successful send stays quiet.

The encryption step handles Wi-Fi credentials, so its message must be chosen with care. I log the exception's class name and whether an install key was present, but neither the key, the settings nor the exception's own message, since I can't be sure what that text contains. The presence flag is worth having because deviceInfo is read with a safe call and a null key can therefore reach the helper. The full exception still goes to the caller inside ErrorResponse.

Suppose the helper throws an InvalidKeyException for a key that is present. Today the caller gets an ErrorResponse and the log is empty; afterwards the caller gets the same ErrorResponse and the log says that encrypting failed with java.security.InvalidKeyException, install key present: true. If the device details request fails, the only new effect is a warning naming that request. The existing tests expect an ErrorResponse on failure and a ConfigureWifiResponse on success, and both should still hold. A new test could attach a log handler and pin one warning per failing step, none on success, and no password in any message.

@@ -26,6 +26,10 @@
 import com.telmera.vzcargossdkandroid.network.results.onFailure
 import com.telmera.vzcargossdkandroid.network.results.onSuccess
 import okhttp3.ResponseBody
+import java.util.logging.Logger
+
+// Never pass Wi-Fi credentials or key material to this logger.
+private val wifiConfigLogger = Logger.getLogger(ArgosCommunication::class.java.name)
 
 @OptIn(ExperimentalStdlibApi::class)
 class ArgosCommunication(
@@ -77,7 +81,10 @@
         // is sent to the Wi-Fi endpoint unless that request succeeds.
         getDeviceDetails {
             // catch errors and callback
-            it.onFailure { onResponse(it) }
+            it.onFailure {
+                wifiConfigLogger.warning("Wi-Fi configuration stopped: device details request failed")
+                onResponse(it)
+            }
             // The success value is read as a DeviceInfoResponse; a null deviceInfo passes a null
             // key to the encryption helper rather than stopping the flow here.
             it.onSuccess { response: DeviceInfoResponse ->
@@ -87,6 +94,11 @@
                 val config = try {
                     cryptoHelper.createNetworkRequestConfigFromKey(deviceInfo?.publicInstallKey, wifiNetworkConfig)
                 } catch (e: Exception) {
+                    // Only the exception's type is logged, as its message might quote the input.
+                    wifiConfigLogger.warning(
+                        "Wi-Fi configuration stopped: encrypting the settings failed with " +
+                            "${e.javaClass.name}, install key present: ${deviceInfo?.publicInstallKey != null}"
+                    )
                     // Wrapping the exception in ErrorResponse turns it into an HttpResult, so it
                     // reaches the caller through the same lambda as any other result.
                     onResponse(ErrorResponse(e))
@@ -101,6 +113,9 @@
                         // This is the final result of the chain: the outcome of the PUT, not of
                         // the earlier device-info request.
                         override fun onResponse(result: HttpResult) {
+                            result.onFailure {
+                                wifiConfigLogger.warning("Wi-Fi configuration failed: sending the encrypted settings failed")
+                            }
                             onResponse.invoke(result)
                         }
                     }
